When a pill bar asks for edge gradients, both the left and the right one are drawn at full strength all the time. The left fade covers the first pill before anyone has scrolled, the right fade covers the last pill at the end, and a short bar that cannot scroll gets both. The fades should tell the user that more pills lie beyond an edge. Each one should appear only while there is content hidden on its side, and come and go smoothly during scrolling, in both the single-rail and the multi-rail layout. Bars that do not ask for gradients must not change.

Today setupGradients treats the gradients as a plain on or off decision made at bind time. When data.shouldShowGradient is true it builds the two GradientDrawable backgrounds and sets leftGradient and rightGradient to VISIBLE; otherwise it sets both to GONE. Nothing in that decision looks at where the rail is scrolled or whether it can scroll at all.

That is the whole cause of the problem. A fade at an edge is a hint that pills continue past it, and a hint that is always present carries no information. It also costs legibility, because the background color is drawn over a pill that is fully on screen and has nothing beyond it.

What I need is the width of content hidden on each side of the rail in use, refreshed whenever that width can change. It changes in two situations: the user or the code scrolls the rail, or the rail goes through layout with different content or a different size. Both rails already have a scroll listener, so the first situation has an obvious place. The second one needs something new.

The simplest test would be canScrollHorizontally with a negative and a positive direction, switching visibility on the answer. I prefer not to do that, because a gradient would then jump to full strength after only a pixel or two of scrolling, which looks like a flicker at the start of every drag. Scaling alpha with the hidden width gives a fade that grows as the pill slides under it, and it needs only a little more arithmetic.

Alpha has a second advantage over visibility. I want to update the gradients right after a layout pass, and switching a view to or from GONE at that moment requests another layout from inside the current one. Changing alpha only redraws. So visibility keeps its present meaning, which is whether the data wants gradients at all, and alpha answers the separate question of whether there is anything to hint at.

The ramp needs a distance over which the fade reaches full strength. I use the sushi_spacing_loose dimension, held in gradientFadeDistance, with a lower bound of 1 so that the division stays safe. The result is clamped between 0 and 1, which also takes care of negative hidden widths when the content is narrower than the rail.

The two layouts measure differently. For the HorizontalScrollView, scrollX is the hidden width on the left, and the child's width minus the padded viewport width minus scrollX is the hidden width on the right. For the RecyclerView, the public computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent methods give the same quantities. LinearLayoutManager estimates these from the items it has laid out, so they can be inexact in the middle of a long rail. Near an edge the outermost item is laid out and the figures are right to within about a pixel, and the ramp only matters near an edge.

Take a multi-rail bar with a viewport of 1080 pixels, content of 1600 pixels, no padding and a fade distance of 20 pixels. At present both gradients are opaque at every scroll position. With the new rule, scrollX 0 gives the left gradient alpha 0 and the right one alpha 1, since 520 pixels are hidden there. At scrollX 5 the left gradient is at 0.25. At scrollX 520, which is the end, the left one is at 1 and the right one at 0.

Now take content of 700 pixels in the same viewport. The hidden width is 0 on the left and minus 380 on the right, so both alphas are 0 and the pills stay clear. Today that bar shows two fades that point at nothing. The same holds for a single rail whose items all fit, where range and extent are equal and the offset is 0.

For layout changes I register one View.OnLayoutChangeListener on each rail when its stub is inflated, so each rail gets it once. It runs after the rail has laid out its children, which covers the first bind, where nothing can be measured until layout happens, as well as later changes in items, padding or size. The single rail's onScrolled adds a safety net, because RecyclerView also calls it with zero deltas when the visible range changes after a layout. setupGradients refreshes the alpha too when it turns the gradients on, so a bind does not depend only on those callbacks.

Both listeners can fire while the gradients are GONE. I let them update alpha anyway, because that is harmless on a hidden view and means the value is already correct if a later bind turns the gradients on. Picking the rail from pillData?.multiRailFilterData keeps a rail that is out of use from influencing the result. If the chosen rail has not been inflated, alpha is left as it was.

Direction needs some care in right-to-left locales. scrollX and the RecyclerView offset both count from the physical left, and the LEFT_RIGHT and RIGHT_LEFT orientations are physical as well, so the left gradient pairs with the left measurement in either direction. This assumes the two gradient views are pinned to the physical left and right in the layout, which is probably so given their names but should be checked on a right-to-left device.

One more thing has to be checked. setOnScrollChangeListener holds a single listener, and the multi-rail path already relies on it to save scrollPositionX. Elsewhere in the program a scroll listener works out a scrolled share of the width and calls trackVisibleRailPillImpressions on this view. If it were installed through that same slot, it would displace the saved position as well as the fade updates. I leave trackVisibleRailPillImpressions and START_INDEX alone, so that caller gets what it gets today.

A test should bind a wide bar with gradients on, lay it out, and assert that the left alpha is 0 and the right alpha is 1. It should then scroll to the end and assert the reverse, and do this for each layout. A bar that fits should give 0 on both sides, and a scroll of less than the fade distance should give a value strictly between 0 and 1. A bind with shouldShowGradient not true should leave both views GONE whatever the scroll position, which pins down that bars without gradients look as they do now.

@@ -6,7 +6,8 @@
  * use, and the other layout is hidden. The single rail shows or hides pill tooltips by pushing
  * payloads from a scroll listener. The multi-rail path reuses PillView children in place and
  * reports impressions for pills that fit within the screen width, rewriting each pill's tracking
- * payload with its row and column before dispatching it.
+ * payload with its row and column before dispatching it. When the data asks for edge gradients, each
+ * one fades in with the width of content hidden beyond its edge, in either layout.
  */
 package com.zomato.android.zcommons.filters.pills.view
 
@@ -152,6 +153,18 @@
     var previousHashCode = 0
     private val leftGradient: View
     private val rightGradient: View
+    /**
+     * Width of hidden content at which an edge gradient reaches full strength. Kept at 1 or more
+     * because it is used as a divisor.
+     */
+    private val gradientFadeDistance =
+        ViewUtils2.dimenPx(R.dimen.sushi_spacing_loose, context).coerceAtLeast(1)
+    /**
+     * Attached to each rail when it is inflated. The hidden width is only known after layout, and
+     * it can change there without any scrolling, for example when the pills are replaced.
+     */
+    private val gradientLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateGradientAlpha() }
     private val stickyContainer: FrameLayout
     private val leadPillView: PillView
     private val trailPillView: PillView
@@ -183,7 +196,9 @@
                 secondaryRailContainer = scrollView.findViewById(R.id.secondaryFilterRailContainer)
                 multiRailScrollView?.setOnScrollChangeListener { _, scrollX, _, _, _ ->
                     pillData?.multiRailFilterData?.scrollPositionX = scrollX
-                }
+                    updateGradientAlpha()
+                }
+                multiRailScrollView?.addOnLayoutChangeListener(gradientLayoutListener)
             }
         }
         // Multi-rail mode uses taller edge gradients than the 32-size single rail.
@@ -398,6 +413,7 @@
                 (recyclerStub.inflate() as? ZTouchInterceptRecyclerView)?.let {
                     recyclerView = it
                     it.addOnScrollListener(scrollListener)
+                    it.addOnLayoutChangeListener(gradientLayoutListener)
                 }
             }
         }
@@ -485,7 +501,8 @@
     /**
      * Both gradients use the same background-to-transparent pair, oriented from their own edge
      * inward, so the primary background fades into the pills at each side. Null data leaves the
-     * current gradient visibility unchanged.
+     * current gradient visibility unchanged. Visibility only says whether the data wants gradients;
+     * how strongly each one is drawn is decided by updateGradientAlpha.
      */
     private fun setupGradients(data: HorizontalPillRvData?) {
         data ?: return
@@ -500,11 +517,54 @@
                 GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colorsRight)
             leftGradient.visibility = View.VISIBLE
             rightGradient.visibility = View.VISIBLE
+            updateGradientAlpha()
         } else {
             leftGradient.visibility = View.GONE
             rightGradient.visibility = View.GONE
         }
     }
+
+    /**
+     * Measures how much content the rail in use hides beyond its left and right edges and fades
+     * the gradients to match. Only alpha is changed, never visibility, so this is safe to call
+     * from a layout pass. Both rails measure from the physical left, like the gradients.
+     */
+    private fun updateGradientAlpha() {
+        if (pillData?.multiRailFilterData != null) {
+            multiRailScrollView?.let {
+                val contentWidth = it.getChildAt(START_INDEX)?.width ?: START_INDEX
+                val viewportWidth = it.width - it.paddingLeft - it.paddingRight
+                applyGradientAlpha(
+                    hiddenOnLeft = it.scrollX,
+                    hiddenOnRight = contentWidth - viewportWidth - it.scrollX
+                )
+            }
+        } else {
+            recyclerView?.let {
+                // The layout manager estimates these from the laid out items, but they are accurate
+                // near the edges, which is the only place where the alpha is below 1.
+                val scrollOffset = it.computeHorizontalScrollOffset()
+                val maxScrollOffset =
+                    it.computeHorizontalScrollRange() - it.computeHorizontalScrollExtent()
+                applyGradientAlpha(
+                    hiddenOnLeft = scrollOffset,
+                    hiddenOnRight = maxScrollOffset - scrollOffset
+                )
+            }
+        }
+    }
+
+    private fun applyGradientAlpha(hiddenOnLeft: Int, hiddenOnRight: Int) {
+        leftGradient.alpha = getGradientAlpha(hiddenOnLeft)
+        rightGradient.alpha = getGradientAlpha(hiddenOnRight)
+    }
+
+    /**
+     * Grows linearly from 0 with nothing hidden to 1 at gradientFadeDistance. The hidden width is
+     * negative when the content is narrower than the rail, which also gives 0.
+     */
+    private fun getGradientAlpha(hiddenWidth: Int): Float =
+        (hiddenWidth.toFloat() / gradientFadeDistance).coerceIn(0F, 1F)
 
     /**
      * When scrolling stops, finds the outermost items that fit inside the rail with spacingLoose
@@ -512,8 +572,15 @@
      * item. The first candidate skips the left clearance and the last skips the right clearance.
      * For example, with width 1000 and spacingLoose 16, the first completely visible item at
      * decorated left 10 and right 200 passes: 10 >= 0 and 216 <= 1000.
+     *
+     * Every scroll step also refreshes the edge gradients.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateGradientAlpha()
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
